The trim view's selection can only be changed by dragging the L/R markers or by nudging a marker 100 ms at a time. There is no way for the screen to put the selection at exact times, such as restoring an earlier choice or applying times the user types in, and no way to read the current selection without tracking every callback. Please let callers set the start, the end, or both at given millisecond times, and read them back. Requests made before the waveform is ready should take effect once it appears. The usual rules still apply: markers stay on the waveform and keep the three-second minimum.

Today the two markers move in only three ways. The first is a drag, handled in onTouchEvent through performSwipeStart, performSwipeEnd and swipeView. The second is the four nudge methods, which turn a time delta into a pixel delta with getWidthByTime and pass it to swipeStartController or swipeEndController. The third is the first call to addData. When mCurrentNumberLine is still 0 there, it places mLeftDx at a quarter of the screen width and mRightDx at mLeftDx + mThreeSecWidth. Every path is relative. Nothing accepts an absolute time, so a caller that already knows it wants 10 s to 20 s has to work out the difference itself and feed it through the nudge methods. Each nudge invokes timeCallback and invalidates.

Reading the selection is just as indirect. calculateStartTime and calculateEndTime are private, so a caller only learns the times by holding on to whatever timeCallback last delivered.

The pixel math is already in the class. getDxByTime maps an absolute time to an x position, because it adds mWaveFormDx to the scaled width. The two swipe controllers take a delta and clamp the result. The start marker cannot go below mWaveFormDx and cannot come within mThreeSecWidth of the end. The end marker cannot pass mWaveFormDx + mRealWaveFormWidth and cannot come within mThreeSecWidth of the start. So moving the start to a time only needs the delta getDxByTime(timeMs) - mLeftDx passed through swipeStartController, and the end works the same way with mRightDx. Going through the controllers, rather than writing mLeftDx and mRightDx directly, keeps every existing rule with no duplicated clamping. It also means a time past the end of the audio simply lands on the last pixel.

Setting both markers at once is the tricky part, because the controllers judge each marker against the other's current position. Suppose the selection sits at 0–3 s and the caller asks for 10–13 s. Moving the start first would clamp it to the old end minus three seconds, so the start has to wait. My rule is this. If the new start lies to the right of the current mLeftDx, I move the end first, then the start. Otherwise I move the start first. In the first case the new end is at least the new start plus the minimum, which is already past mLeftDx + mThreeSecWidth, so the end is not blocked. The start then lands at or before the new end minus the minimum. In the second case the new start is at or left of mLeftDx, which is already at least three seconds before mRightDx. The end then only has to clear the new start plus the minimum.

To keep that argument sound for any input, I normalise the pair first. The smaller value becomes the start and the larger the end. I then raise the end to at least start + mLimitTimeMs. Without that raise, a request like 10 s to 11 s would come out differently depending on which marker moved first, sometimes dragging the start backwards. With it, the start is kept and the end is pushed out to the minimum. The start moves back only when the end is already pinned at the end of the waveform and there is no room left.

Here is a worked example. Say the audio is 60000 ms, setParam got a viewWidth of 600 and the screen is 1080 px wide. Then mWaveFormDx is 270 and mThreeSecWidth is 3000 × 600 / 60000 = 30, so the first batch leaves L = 270 and R = 300. Reaching 10000–20000 ms today with the default 100 ms step means one hundred increaseEndTime nudges (3 s to 13 s), then a hundred increaseStartTime nudges, then seventy more increaseEndTime nudges. That is two hundred and seventy callbacks and redraws. With setSelection(10000, 20000), getDxByTime(10000) is 370, which is greater than 270, so the end moves first. Its delta is 470 − 300 = 170, and 470 neither reaches 870 nor falls to 300, so R becomes 470. The start's delta is 100, and 370 is neither at or below 270 nor at or above 440, so L becomes 370. One callback reports 10000 and 20000.

Now take setSelection(59000, 60000) with the same numbers. The end is first raised to 62000. The start at 860 is right of 270, so the end moves first and is clamped to 870, the end of the waveform. The start then asks for 860, but 860 ≥ 870 − 30, so it is held at 840, which is 57000 ms. The result is the closest legal three-second window.

Timing is the next issue. Before the first addData, mCurrentNumberLine is 0, and mAudioDurationMs or mRealWaveFormWidth may still be 0. getDxByTime would then divide by zero, and addData would overwrite the markers anyway. A screen that restores a saved selection in onCreate will probably call before any data arrives. So while the view is not ready, I store the request in two pending fields, with -1 meaning nothing is pending. I apply them inside the first-batch branch of addData, right after the default L and R are placed and before the existing callbackTimeChange. That single callback then reports the restored times instead of the default 0–3 s. Single-marker setters record only their own side, so a setStartTime followed by a setEndTime before data arrives still ends up as a combined selection. Negative times are stored as 0, so a pending value can never be confused with the -1 marker.

Readiness is one check: mCurrentNumberLine > 0, mAudioDurationMs > 0 and mRealWaveFormWidth > 0. Inside addData the first condition is still false because the counter is bumped at the end, so the pending helper checks only the other two. The pending values are cleared whether or not they could be applied. If the duration or width is still unknown at that moment, the request is dropped instead of hanging around to surprise a later call. That branch only runs once anyway.

For reading back, I add getStartTime and getEndTime, which return calculateStartTime and calculateEndTime when the view is ready and 0 otherwise. That avoids handing out NaN or infinity from a zero width. These names do not clash with anything on View. They return float, matching what timeCallback and the onUp callbacks already deliver.

The public setters follow the nudge methods' pattern: move through the controllers, invalidate, then callbackTimeChange. They deliberately do not fire onUpLeft or onUpRight, since those signal the end of a user drag. The activity probably seeks playback in those handlers, and a programmatic change should not imply that.

Nothing existing changes behaviour. The nudge methods, the drag handling and the static $default helpers the activity calls are untouched. The first-batch branch of addData behaves exactly as before when nothing is pending, and the barWidth companion and mCurrentNumberLine, which a test reads, stay the same. The new fields follow the file's public, alphabetically placed field style.

A test should pin down several cases. One is the 10000–20000 case on a 600 px, 60000 ms setup, expecting one timeCallback with those values. Another is a request made before addData, which should be the first reported selection after the first batch. Swapped arguments should give the ordered result. A span shorter than three seconds should keep the start and stretch the end. A window at the very end should pull the start back to 57000. Finally, the getters should return 0 before data arrives.

@@ -86,6 +86,8 @@
     public final float mLineControlWidth = (DisplayUtils.INSTANCE.getDensity() * 2.0f);
     public int mMaxNumberLine;
     public int mMaxValue;
+    public int mPendingEndMs = -1;
+    public int mPendingStartMs = -1;
     public float mRealWaveFormDx;
     public int mRealWaveFormWidth;
     public float mRightDx;
@@ -133,6 +135,18 @@
         return ((float) this.mAudioDurationMs) * ((this.mLeftDx - this.mWaveFormDx) / ((float) this.mRealWaveFormWidth));
     }
 
+    private final boolean isSelectionReady() {
+        return this.mCurrentNumberLine > 0 && this.mAudioDurationMs > 0 && this.mRealWaveFormWidth > 0;
+    }
+
+    public final float getStartTime() {
+        return isSelectionReady() ? calculateStartTime() : 0.0f;
+    }
+
+    public final float getEndTime() {
+        return isSelectionReady() ? calculateEndTime() : 0.0f;
+    }
+
     private final void callbackTimeChange() {
         Function2<? super Float, ? super Float, Unit> callback = this.timeCallback;
         if (callback != null) {
@@ -314,6 +328,7 @@
             this.mLeftDx = this.mRealWaveFormDx;
             this.mWaveFormDx = this.mRealWaveFormDx;
             this.mRightDx = this.mLeftDx + this.mThreeSecWidth;
+            applyPendingSelection();
             callbackTimeChange();
         }
         invalidate();
@@ -363,6 +378,47 @@
             callback.invoke(Float.valueOf(calculateStartTime()), Float.valueOf(calculateEndTime()));
         }
         invalidate();
+    }
+
+    // Moves the start marker to an absolute time, keeping the limits of swipeStartController
+    private final void moveStartTo(int timeMs) {
+        swipeStartController(getDxByTime(timeMs) - this.mLeftDx);
+    }
+
+    // Moves the end marker to an absolute time, keeping the limits of swipeEndController
+    private final void moveEndTo(int timeMs) {
+        swipeEndController(getDxByTime(timeMs) - this.mRightDx);
+    }
+
+    private final void moveSelectionTo(int startMs, int endMs) {
+        int fromMs = Math.min(startMs, endMs);
+        int toMs = Math.max(Math.max(startMs, endMs), fromMs + this.mLimitTimeMs);
+        // Move first the marker that would otherwise block the other one
+        if (getDxByTime(fromMs) > this.mLeftDx) {
+            moveEndTo(toMs);
+            moveStartTo(fromMs);
+        } else {
+            moveStartTo(fromMs);
+            moveEndTo(toMs);
+        }
+    }
+
+    // Applies a selection requested before the first data arrived
+    private final void applyPendingSelection() {
+        int startMs = this.mPendingStartMs;
+        int endMs = this.mPendingEndMs;
+        this.mPendingStartMs = -1;
+        this.mPendingEndMs = -1;
+        if (this.mAudioDurationMs <= 0 || this.mRealWaveFormWidth <= 0) {
+            return;
+        }
+        if (startMs >= 0 && endMs >= 0) {
+            moveSelectionTo(startMs, endMs);
+        } else if (startMs >= 0) {
+            moveStartTo(startMs);
+        } else if (endMs >= 0) {
+            moveEndTo(endMs);
+        }
     }
 
     // Moves the whole waveform only while it still spans the middle half of the view
@@ -505,6 +561,37 @@
             deltaTimeMs = 100;
         }
         trimAudioView.deIncreaseEndTime(deltaTimeMs);
+    }
+
+    public final void setSelection(int startMs, int endMs) {
+        if (!isSelectionReady()) {
+            this.mPendingStartMs = Math.max(0, startMs);
+            this.mPendingEndMs = Math.max(0, endMs);
+            return;
+        }
+        moveSelectionTo(startMs, endMs);
+        invalidate();
+        callbackTimeChange();
+    }
+
+    public final void setStartTime(int timeMs) {
+        if (!isSelectionReady()) {
+            this.mPendingStartMs = Math.max(0, timeMs);
+            return;
+        }
+        moveStartTo(timeMs);
+        invalidate();
+        callbackTimeChange();
+    }
+
+    public final void setEndTime(int timeMs) {
+        if (!isSelectionReady()) {
+            this.mPendingEndMs = Math.max(0, timeMs);
+            return;
+        }
+        moveEndTo(timeMs);
+        invalidate();
+        callbackTimeChange();
     }
 
     @Nullable
